A Relative element accepts any combination of bounds and resolution. Nothing stops a definition whose minimum lies above its maximum, whose resolution is zero or negative, or whose values are NaN or infinite. Such an element describes no usable range. Code that steps through it, or places a value between its bounds, can only misbehave later and far from where the definition was made. Constructing a Relative from such values should fail at once with a message that names the element and the offending values. Missing bounds, labels and resolution must stay allowed, as they are today.

Today the constructor of Relative hands name, description and required to the base class with type code 7. It then copies min, max, minLabel, maxLabel and resolution into fields without looking at them. The header comment says this outright: every value is stored unchecked. The element factory builds a Relative straight from parsed markup, so whatever numbers a definition holds end up in the object. That includes a reversed range, a zero step or a NaN.

These fields only make sense together. A relative element is a range from min to max, sampled at steps of resolution. If min is greater than max, there is no value that fits. A resolution of 0.0 or below gives no step at all, and a consumer that walks the range by that step would probably never finish. NaN compares false against everything, so it silently defeats any range check. An infinite bound makes the span and any step count meaningless. The class is the one place that knows these values belong together, so it should enforce it.

I want the check in the constructor, before the assignments. That way an invalid Relative never exists, and the error comes up while the definition is being built, where the element's name is at hand. The other option is to leave construction alone and have consumers check. That spreads the same logic across every user and still lets equals, hashCode and toString work with nonsense values. The bounds and resolution are final and there are no setters, so a check at construction covers the object's whole life.

Null stays valid for every field, because the class documents each getter as possibly null and the factory relies on optional values. So each rule only applies when its values are present. A small private static helper rejects a non-null Double that is NaN or infinite. I call it for min, max and resolution. The order check runs only when both bounds are non-null, and it rejects min.doubleValue() > max.doubleValue(). Equal bounds stay allowed, since a degenerate one-point range is odd but not contradictory. The resolution check rejects resolution.doubleValue() <= 0.0. Because -0.0 <= 0.0 holds, negative zero is rejected too. I do not reject a resolution larger than the span. That is a questionable definition rather than an impossible one, and refusing it would turn away data that is merely coarse. All failures throw IllegalArgumentException, and the messages carry the element name and the values concerned.

Two comments become wrong and need mending. The header comment's claim that the constructor stores every value unchecked no longer holds. It should say instead that unusable bounds and resolutions are refused, while each of them and each label may still be null. The comment in equals says that NaN equals NaN under Double.equals. That is still true of Double, but it can no longer happen for this class, so the comment should keep only the 0.0 versus -0.0 remark and note that NaN is rejected at construction.

Two examples. Take new Relative("x", null, false, 10.0, 1.0, "a", "b", 0.5). Today it is built without complaint, and its toString reports min=10.0 (a);max=1.0 (b);resolution=0.5. With the new lines the constructor throws IllegalArgumentException with "The minimal value 10.0 of the relative element x is greater than its maximal value 1.0.". Now take a resolution of 0.0 with bounds 0.0 and 1.0. Today that is accepted. With the change it fails with "The resolution 0.0 of the relative element x is not positive.". A max of Double.POSITIVE_INFINITY fails in the helper, whose message ends with "but is Infinity.".

Callers that pass sensible values, or nulls, see no difference. The factory's call still compiles and returns the same object for valid markup. Only definitions that were already broken now fail when the element is created rather than somewhere downstream. That is the point, and the task states it.

A test should pin down the boundaries. All-null numeric fields construct. Equal min and max construct. min just above max throws. A resolution of 0.0, of -0.0 and of a negative value each throws, while a tiny positive resolution constructs. NaN and both infinities throw for each of the three numeric fields. A missing bound together with a present one skips the order check.

@@ -1,8 +1,10 @@
 /*
  * Holds a numeric exchange element with an optional lower and upper bound, a label for each bound
  * and a resolution, on top of the name, description, required flag and type code kept by
- * AbstractType. The constructor stores every value unchecked, so any bound, label or resolution
- * may be null. Equality and hashing extend the base comparison with these five fields.
+ * AbstractType. The constructor refuses bounds and resolutions that cannot describe a usable range
+ * (NaN or infinite values, a minimum above the maximum, a resolution that is not positive); each of
+ * them, and each label, may still be null. Equality and hashing extend the base comparison with
+ * these five fields.
  */
 package de.dravozo.types;
 
@@ -29,6 +31,18 @@
         // and hashCode.
         super(name, description, required, 7);
 
+        checkFinite(name, "minimal value", min);
+        checkFinite(name, "maximal value", max);
+        checkFinite(name, "resolution", resolution);
+        if ((min != null) && (max != null) && (min.doubleValue() > max.doubleValue())) {
+            throw new IllegalArgumentException("The minimal value " + min + " of the relative element " + name
+                    + " is greater than its maximal value " + max + ".");
+        }
+        if ((resolution != null) && (resolution.doubleValue() <= 0.0)) {
+            throw new IllegalArgumentException("The resolution " + resolution + " of the relative element " + name
+                    + " is not positive.");
+        }
+
         this.min = min;
         this.max = max;
         this.minLabel = minLabel;
@@ -50,8 +64,8 @@
         Relative other = (Relative) obj;
 
         // Each optional field is compared null-safely: two nulls count as equal and a null against
-        // a value does not. Double values go through Double.equals, so NaN equals NaN and 0.0
-        // differs from -0.0.
+        // a value does not. Double values go through Double.equals, so 0.0 differs from -0.0; NaN
+        // cannot occur because the constructor rejects it.
         if (this.max == null) {
             if (other.max != null) {
                 return false;
@@ -140,6 +154,16 @@
         return this.resolution;
     }
 
+    /**
+     * Rejects a bound or resolution that is NaN or infinite; {@code null} is accepted.
+     */
+    private static void checkFinite(final String name, final String field, final Double value) {
+        if ((value != null) && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException("The " + field + " of the relative element " + name
+                    + " must be a finite number, but is " + value + ".");
+        }
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
